Confirming deletion on the collection shelf touches more than the books the user marked. Every book on the shelf has its chapter state reset, including the ones that stay, so their listening state is wiped. When no book is marked at all, the dialog still rebinds the adapter and sends a deleteCollection request with an empty id list. Confirming should affect only the marked books: reset their chapter state, drop them from the shelf and the cached list, and notify the server. When nothing is marked, confirming should simply close the dialog.

In the OK branch, the first loop walks `this.fragment.books`. For each entry it checks `getCollectFlag() == 1` and collects the match into `tempBooks`. The call to `ListenDataAccess.setChapterState(..., 0, false)` sits outside that `if`, so it runs for every book on the shelf. The comment right above it says as much. The second loop removes the collected books from `fragment.books` and `MainActivity.cachedList` and builds the id string. After that, the adapter is rebound and `startDeleteCollectionRequest` is sent no matter what the loops found.

That gives two faults. First, a book the user keeps has its chapter state cleared just because some other book was deleted. Resetting state makes sense for a book that leaves the collection and makes none for one that stays. Second, with no flagged book `bookIds` stays "" and a request with an empty id list still goes out. The adapter is also rebound to an unchanged list for no reason.

I want to restructure the branch around the set of flagged books. A helper gathers the books with collect flag 1 in shelf order. A second helper joins their ids. The OK branch then reads as a short sequence. If the set is empty, it dismisses and returns. Otherwise, for each flagged book it resets chapter state and removes the book from both lists. Then it rebinds, refreshes, sends the request and dismisses.

I could instead just move `setChapterState` inside the existing `if` and add an emptiness check before the request. That is smaller, but it keeps the two-pass shape with the index loop and a separate removal loop, and the string concatenation through `String.valueOf`. Pulling the gathering step into its own method means the iteration over `fragment.books` finishes before anything is removed. The reason for the old two-loop split is then built into the structure rather than into a comment. Once the flagged list exists, the chapter reset and the removals can sit in one loop over that list.

The id format is what the server reads, so it must not change. The join helper appends each id followed by a comma, so books 12 and 40 still give "12,40,". The request name "deleteCollection" and the `DeleteCollectionCallback(this)` argument stay as they are. The `fragment` field stays too, since the callback holds this listener and probably reaches the fragment through it. I drop the `contains` checks before `remove`, because `remove(Object)` on a list is already a no-op when the element is absent. Removing one occurrence per entry in the flagged list matches the old behaviour. If the same book appears twice on the shelf it is gathered twice, removed twice and its id joined twice, exactly as before.

Take a shelf holding books 12 (flagged), 40 (flagged) and 7 (not flagged). Today all three get `setChapterState(..., 0, false)`, 12 and 40 leave both lists, and the request carries "12,40,". After the change only 12 and 40 are reset, 7 keeps its chapter state, and the lists and request come out the same. Now take a shelf where nothing is flagged. Today every book is reset, the adapter is rebound to an identical list, and `startDeleteCollectionRequest` is called with "". After the change nothing is reset, no request is sent, and the dialog just closes, as with Cancel.

There is one ordering difference. Previously all chapter resets ran before any removal. Now each flagged book is reset and then removed before the next one. `setChapterState` takes only the activity, a book id and two fixed values, so it should not depend on the list contents, though that is worth checking in the data access layer. The file header comment describes the old behaviour, resetting every listed book and always sending one request, so it has to be rewritten. I also need `java.util.List` imported for the helper signatures.

A test should put a mix of flagged and unflagged books on the shelf and check three things. The chapter state is reset only for the flagged ids. The request carries them with the trailing comma in shelf order. Unflagged books remain in both `fragment.books` and `cachedList`. A second case with nothing flagged should check that no delete request is launched, no chapter state changes, and the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Confirms deletion on the collection shelf. On OK it resets the chapter state of every listed
- * book through ListenDataAccess.setChapterState and picks out the books whose collect flag is 1.
- * It removes those from the fragment's books and from MainActivity.cachedList, rebinds and
- * refreshes the collection adapter, then sends one deleteCollection request carrying their ids.
- * Cancel only dismisses the dialog.
+ * Confirms deletion on the collection shelf. On OK it picks out the books whose collect flag is 1,
+ * resets their chapter state through ListenDataAccess.setChapterState and removes them from the
+ * fragment's books and from MainActivity.cachedList. It then rebinds and refreshes the collection
+ * adapter and sends one deleteCollection request carrying their ids. When no book is flagged, OK
+ * only dismisses the dialog. Cancel only dismisses the dialog.
  */
 package com.FENNOTIA.listen.sliding.fragment;
 
@@ -17,6 +17,7 @@
 import com.FENNOTIA.listen.view.ActivityOptionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BookShelfCenterDeleteClickListener implements View.OnClickListener {
     final BookShelfCenterFragment fragment;
@@ -27,6 +28,28 @@
         this.dialog = activityOptionDialog;
     }
 
+    // Books whose collect flag is 1, in shelf order. The shelf is only read here, so removals
+    // made afterwards cannot disturb this walk over it.
+    private List<AudioBook> collectFlaggedBooks() {
+        List<AudioBook> flagged = new ArrayList<>();
+        for (int i = 0; i < this.fragment.books.size(); i++) {
+            AudioBook book = (AudioBook) this.fragment.books.get(i);
+            if (book.getCollectFlag() == 1) {
+                flagged.add(book);
+            }
+        }
+        return flagged;
+    }
+
+    // Ids are joined with a trailing comma, so books 12 and 40 give "12,40,".
+    private static String joinBookIds(List<AudioBook> books) {
+        StringBuilder bookIds = new StringBuilder();
+        for (AudioBook book : books) {
+            bookIds.append(book.getBookid()).append(",");
+        }
+        return bookIds.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -34,32 +57,21 @@
                 this.dialog.dismiss();
                 return;
             case R.id.loginOk:
-                // Books are gathered first and removed in a second loop, so the first loop's index
-                // over books stays valid while it runs.
-                ArrayList<AudioBook> tempBooks = new ArrayList<>();
-                for (int i = 0; i < this.fragment.books.size(); i++) {
-                    AudioBook book = (AudioBook) this.fragment.books.get(i);
-                    if (book.getCollectFlag() == 1) {
-                        tempBooks.add(book);
-                    }
-                    // Runs for every book in the list, whether or not its collect flag is 1.
+                List<AudioBook> flaggedBooks = collectFlaggedBooks();
+                if (flaggedBooks.isEmpty()) {
+                    // Nothing is marked for deletion, so the shelf and the server are left alone.
+                    this.dialog.dismiss();
+                    return;
+                }
+                for (AudioBook book : flaggedBooks) {
+                    // Only books leaving the shelf have their chapter state reset.
                     ListenDataAccess.setChapterState(this.fragment.getActivity(), Long.valueOf(book.getBookid()), 0, false);
-                }
-                String bookIds = "";
-                for (int i2 = 0; i2 < tempBooks.size(); i2++) {
-                    if (this.fragment.books.contains(tempBooks.get(i2))) {
-                        this.fragment.books.remove(tempBooks.get(i2));
-                    }
-                    if (MainActivity.cachedList.contains(tempBooks.get(i2))) {
-                        MainActivity.cachedList.remove(tempBooks.get(i2));
-                    }
-                    // Ids are joined with a trailing comma, so books 12 and 40 give "12,40,". With
-                    // no book flagged the string stays empty, but the request is still sent.
-                    bookIds = String.valueOf(bookIds) + tempBooks.get(i2).getBookid() + ",";
+                    this.fragment.books.remove(book);
+                    MainActivity.cachedList.remove(book);
                 }
                 this.fragment.collectionAdapter.setItems(this.fragment.books);
                 this.fragment.collectionAdapter.notifyDataSetChanged();
-                RequestLauncher.startDeleteCollectionRequest("deleteCollection", bookIds, new DeleteCollectionCallback(this));
+                RequestLauncher.startDeleteCollectionRequest("deleteCollection", joinBookIds(flaggedBooks), new DeleteCollectionCallback(this));
                 this.dialog.dismiss();
                 return;
             default:
